The class comment says this helper feeds a tool both sensor and GPS readings, but it only handles GPS. It can switch the GPS on, make a fix and deliver it. There is nothing to give the test phone a sensor or to push sensor values at a screen. A test of a sensor-driven tool, such as a compass needle or a level, has to set up Robolectric's sensor shadows by hand, every time. The helper should also let a test give the phone a sensor and feed readings from it, in the same style as the GPS helpers, so the comment becomes true.

Today the helper has three GPS pieces. `gps` declares the GPS feature, grants the location permissions and turns the provider on or off. `fix` builds a `Location` stamped with the wall clock and `SystemClock.elapsedRealtimeNanos()`. `deliver` simulates the location through the shadow `LocationManager` and then idles the main looper for 1100 ms. The class comment promises more than that: it says the helper feeds a tool "sensor and GPS readings". No method touches the `SensorManager`, so the sensor half of that sentence has nothing behind it.

That gap matters because of how sensor screens usually start. A screen typically calls `getDefaultSensor` and registers a listener. Under Robolectric the shadow sensor manager probably has no sensors until a test adds one. So `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` most likely returns null, and the screen either registers nothing or takes its "no sensor" path. Even with a sensor present, a test still needs to build a `SensorEvent`, which has no public constructor, and hand it to the listeners. The compass test in particular sits next to a GPS setup call but has no shared way to drive the needle from readings.

I want two helpers that mirror the GPS pair. The first sets up the phone: `sensor(int type)` creates a sensor with `ShadowSensor.newInstance(type)`, registers it with the shadow `SensorManager` through `addSensor`, and returns it. Returning the `Sensor` lets the test pass it on when feeding readings, with no second lookup. This helper sits next to `gps`, since both describe the phone before the screen opens.

The second helper feeds readings: `feed(Sensor sensor, float... values)`. It builds the event with `SensorEventBuilder` and sends it with `sendSensorEventToListeners`, then idles the main looper. The idle lets any UI work the listener posted, like starting a `RotateAnimation` that `turn` reads back, run before the test inspects views. It sits next to `deliver`, as the sensor counterpart to it.

The event is stamped with `SystemClock.elapsedRealtimeNanos()`, the same clock `fix` uses for `setElapsedRealtimeNanos`. Screens that compare event timestamps, or rate-limit on them, then see values consistent with the GPS fixes and with the looper time that `deliver` advances. The accuracy is set to `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`, so a screen that drops unreliable readings does not silently ignore the test's input.

I considered leaving each test to set up the shadows itself. The file exists precisely to hide that plumbing behind small named steps, and the GPS side already does it that way. I also considered one method that both adds the sensor and sends a value. The order matters, though: the sensor has to exist before the activity is created so the screen can find it in `onCreate` or `onResume`. Feeding only makes sense after that. Two separate calls keep that order visible in the test, just as `gps(true)` precedes `deliver(fix(...))`.

For an example, take a test that wants a compass pointed north-ish. Today `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` probably yields null, and no reading can reach the screen. With the new helpers, the test calls `ToolScreens.sensor(Sensor.TYPE_MAGNETIC_FIELD)` before opening the screen. Afterwards it calls `ToolScreens.feed(magnet, 0f, 20f, -40f)`, and the registered listener receives an event whose `values` are {0, 20, -40} with high accuracy. Nothing in the existing methods changes. `gps`, `fix`, `deliver`, `text`, `bars` and `turn` keep their signatures and behaviour, so the existing `gps(true)` and `gps(false)` calls compile and act as before.

The only other changes are imports. I need `Sensor`, `SensorEvent` and `SensorManager` from `android.hardware`, and `SensorEventBuilder` and `ShadowSensor` from `org.robolectric.shadows`. The library is already on the test classpath through `shadowOf` and `ReflectionHelpers`. A test built on this should pin down three things: a screen can find the added sensor, a fed reading reaches the view it drives, and readings fed before the sensor is added are not expected to arrive. I still have to check whether the shadow filters listeners by sensor type, so the comment only promises delivery to screens listening to that sensor.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -16,6 +19,8 @@
 import java.time.Duration;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
 import brasalia.allsmarttools.R;
@@ -36,6 +41,13 @@
         shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** A phone with a sensor of this type, e.g. {@link Sensor#TYPE_ACCELEROMETER}; add it before opening the screen. */
+    static Sensor sensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(app().getSystemService(SensorManager.class)).addSensor(sensor);
+        return sensor;
+    }
+
     /** A GPS fix at this latitude, stamped now. */
     static Location fix(double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -49,6 +61,18 @@
     static void deliver(Location fix) {
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Sends a reading of these values from the sensor, stamped now and highly accurate, to the screens listening to it. */
+    static void feed(Sensor sensor, float... values) {
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(sensor)
+                .setValues(values)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos())
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                .build();
+        shadowOf(app().getSystemService(SensorManager.class)).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity screen, int id) {
